Fix the help-center question list so that slow or failed requests no longer corrupt it or lock it up. If a refresh starts while load-more is still waiting, the late page can replace the refreshed rows or be mixed in with them, so questions appear out of order or go missing. A failed request also leaves the refresh spinner running forever. After a refresh, the list should hold only refreshed rows, and a load-more triggered during it should wait. After a failure, the spinner should stop, the existing rows and position should survive, and a failed load-more should be retryable.

The trouble comes from `page` doing two jobs. It is the number sent with a request, and it is also what decides, when a response arrives, whether the rows replace the list or extend it. That is only safe while one request is outstanding at a time. `onRefresh` sets `page` back to 1 before it calls `getDataList`, so a load-more response that is still on its way is then interpreted with a value that belongs to the refresh.

Take a list holding rows 1 to 20, so `page` is 3. Load-more sends page 3, and before it returns the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page 3 response lands first, `setListData` sees 1, discards the rows and shows 21 to 30, and `page` becomes 2. The real page 1 response then arrives, is taken for a later page and is appended. The list now reads 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again, so rows 11 to 20 are never requested.

The opposite arrival order is wrong too. Page 1 replaces the list with rows 1 to 10 and `page` becomes 2, then the late page 3 response is appended, so rows 21 to 30 follow directly after row 10. The reset therefore cannot be rescued by hoping that responses come back in the order they were sent.

The second weakness is failure. The callback in `getDataList` overrides only `onSuccess`, and the spinner is turned off in `setListData`, which runs only on success. When the first request fails, `isRefreshing` stays true, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user has no way to try again on this screen. A failed load-more likewise leaves the adapter waiting for a completion call that never comes.

A failed refresh does a third kind of damage. With 20 rows loaded, `page` has already been set to 1 by the time the request fails, although the rows on screen still belong to pages 1 and 2. Even if I only stopped the spinner, the next load-more would ask for page 1 and throw away everything the user had scrolled through. So `page` must not move until there is a response to apply.

I therefore give each request its own page number. A private `requestPage` takes the page to fetch, `onRefresh` passes 1 to it, and `getDataList` stays as the public call that fetches the current `page`. When a response is accepted, `page` is set to that request's number just before `setListData` runs. This way `setListData` keeps its signature and its way of choosing between replacing and appending, and it now works from the page that was actually answered.

Knowing the page is not enough, because a page 3 response that arrives after a refresh would still be appended in the wrong place. Each request also takes the next value of `latestRequest`, and its callback does nothing to the list unless that value is still the newest. In the example, the first load and the two load-more calls take 1, 2 and 3, and the refresh takes 4. The response to request 3 is dropped in either arrival order. The response to request 4 sets `page` to 1, fills the list with rows 1 to 10 and leaves `page` at 2, so the next load-more asks for rows 11 to 20.

One alternative is to cancel the outstanding request when a refresh begins. That would mean depending on how `postData` tags its requests, which would have to be checked, and a response already queued for delivery could still slip through. Comparing numbers needs neither. `DialogCallback` probably shows a progress dialog that makes overlapping gestures rarer, but the contents of the list should not depend on a dialog blocking touches.

The newest-request rule creates one hazard of its own: a load-more fired during a refresh would become the newest request and cause the refresh response to be ignored. A refresh should win, so `onLoadMoreRequested` does nothing while `refreshLayout.isRefreshing` is true. The adapter regards itself as loading in that state, and both outcomes of the refresh have to release it. On success that is the existing `loadMoreComplete` call, and on failure the new error path makes the same call.

The error path differs by page. For page 1 it stops the spinner and calls `loadMoreComplete`, which puts the footer back to its normal state, so a load-more that was held back or superseded can fire again. For any later page it calls `loadMoreFail`, which shows the adapter's own failed footer, and tapping that asks for the same page again. With 20 rows loaded and a failed refresh, the present code ends with `page` at 1 and the spinner running. The new code ends with the same 20 rows, `page` at 3 and the spinner off.

An error from a superseded request must not touch the list either, because it would switch off the spinner of a refresh that is still running. The number check therefore guards that path as well. `super.onError` is still called in every case, so whatever the base callback does about a failure, probably a message to the user, continues to happen. Several comments describe the reset of `page` or say that only a response clears the spinner, and they need to be corrected along with the behaviour.

Tests should hold two callbacks and deliver them in both orders, then check that only the refreshed rows remain and that `page` is 2. They should also fail the first load and check that the spinner stops, fail a refresh with 20 rows loaded and check that `page` is still 3, and fail a load-more and check that the retry sends the same page number. A last case should trigger load-more during a refresh and confirm that no second request goes out. The screen is opened with a `typeBean` extra exactly as before, so neither the adapter that launches it nor the existing Robolectric setup needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows one help-center category's question titles as a pull-to-refresh list, fetched ten at a
  * time. The category arrives as the "typeBean" extra, and initView builds the list and starts the
- * first request at once. getDataList posts the current page and passes the rows to setListData,
- * which replaces or appends them, decides whether load-more stays on and advances page.
- * Pull-to-refresh and load-more both go through getDataList, so page alone decides whether rows
- * replace or extend the list.
+ * first request at once. Pull-to-refresh asks for page 1 and load-more for the current page; both
+ * go through requestPage, which ignores the outcome of any request that a newer one has
+ * superseded. An accepted response sets page to the page it answers and passes the rows to
+ * setListData, which replaces or appends them, decides whether load-more stays on and advances
+ * page. A failed request leaves the rows and page as they were.
  */
 package com.bradaria.hjcuser.activity
 
@@ -34,9 +35,12 @@
     lateinit var typeBean: HelpCenterIndexBean
     lateinit var adapter: HelpCenterOneTypeListAdapter
     private val listData: ArrayList<HelpCenterTypeBean> = ArrayList()
-    // Sent with each request and incremented only after a response is applied, so the first
-    // request sends 1 and the next sends 2.
+    // Next page that load-more asks for. It changes only when a response is applied, so the first
+    // request sends 1 and the next sends 2, and a failed refresh does not lose the position.
     var page = 1
+    // Number of the newest request. Callbacks of older requests compare against it and leave the
+    // list alone.
+    private var latestRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("帮助中心")
@@ -71,10 +75,9 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes setListData discard the current rows instead of appending
-                // the refreshed first page.
-                page = 1
-                getDataList()
+                // page itself is left alone until the response arrives, so a failed refresh keeps
+                // the current rows and the place where load-more continues.
+                requestPage(1)
             }
         })
         //分割线方向与列表方向一致
@@ -84,23 +87,61 @@
 
         refreshLayout.setProgressViewOffset(false, 0, 30)
         // Shows the spinner for the first load; setListData turns it off when the response
-        // arrives.
+        // arrives, and showLoadFailure does so when the request fails.
         refreshLayout.isRefreshing = true
         getDataList()
     }
 
     fun getDataList() {
+        requestPage(page)
+    }
+
+    /**
+     *  请求指定页的数据
+     */
+    private fun requestPage(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         val map = HashMap<String, String>()
         // Page size 10 must match the >= 10 check in setListData, which treats a full page as a
         // sign that more may exist.
         map["limit"] = 10.toString()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["type"] = "${typeBean.id}"
         postData("/menu/help_title", map, object : DialogCallback<ResponseBean<HelpCenterTypeResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<HelpCenterTypeResultBean>>) {
+                // A refresh started after this request, so these rows no longer fit the list.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // setListData decides between replacing and appending by page, so page has to
+                // name the page these rows came from.
+                page = requestedPage
                 setListData(response.body().data.data)
             }
+
+            override fun onError(response: Response<ResponseBean<HelpCenterTypeResultBean>>) {
+                super.onError(response)
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (requestNumber == latestRequest) {
+                    showLoadFailure(requestedPage)
+                }
+            }
         })
+    }
+
+    /**
+     *  请求失败后恢复列表状态，保留已有数据
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        refreshLayout.isRefreshing = false
+        if (failedPage == 1) {
+            // Releases a load-more that the refresh superseded or held back, so it can fire again.
+            adapter.loadMoreComplete()
+        } else {
+            // Shows the failed footer; tapping it asks for the same page again.
+            adapter.loadMoreFail()
+        }
     }
 
     fun setListData(list: ArrayList<HelpCenterTypeBean>) {
@@ -119,7 +160,11 @@
         if (list.size >= 10) {
             adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    getDataList()
+                    // A request sent now would supersede the running refresh. The end of the
+                    // refresh resets the footer, whether it succeeds or fails.
+                    if (!refreshLayout.isRefreshing) {
+                        getDataList()
+                    }
                 }
             }, recyclerView)
             adapter.loadMoreComplete()
